While the model hub is busy, the primary button in the local inference engine card is switched off, but the card never says why, so it looks broken. Show a short line under the button, for as long as the hub is busy, telling the user to wait. Code that builds the card should be able to supply its own wording, or ask for no line at all. Existing code that builds the card must keep working unchanged and get a sensible default text. The hint about having no local engines stays as it is, below the new line.

The card body works out whether its primary button may be pressed from one value: enabled is the negation of modelHubUiState.isBusy. That result goes into McaButton and nowhere else. When the hub starts work, the button therefore goes inert and nothing placed after it explains the change. The only text that follows it is the no-engines hint, which depends on localModels being empty and has nothing to do with isBusy.

The information needed for an explanation is already there, because the body holds both the state and the enabled local. What is missing is a text and a place to draw it. I want it directly after the button, since that is where someone looks after a press has no effect. I also want it tied to the same enabled value the button uses, so that the line and the disabled look cannot disagree within one pass.

One alternative is to fold this into the no-engines hint and let a single text vary with the state. I reject that because the two conditions are independent: a hub can be busy with or without local models. Merging them would either hide the download advice while work is running or need a text for every combination. Two separate lines keep the existing hint exactly as it is, and its condition stays on localModels alone.

Another alternative is to reuse the error value and push a waiting message through it. That would mix a normal, passing state with failures, and a null there already means that no banner is shown. A real error could also be present while the hub is busy, and one value cannot hold both messages. A plain string of its own is simpler and leaves errorText with its present meaning.

The wording deserves a little freedom. isBusy is a bare yes or no, so the card cannot tell an import from a download, while the code that builds the card probably knows more. I therefore let the text come in through a fifth constructor argument, busyHint, stored in a field next to errorText. Null means no line, which matches how a null error value already means no banner. I do not treat an empty string specially: it would draw an empty text, and null is the documented way to ask for nothing.

The four-argument constructor has to stay. The model list builds its item with the state, a supplier wrapped around its engine toggle, the engine state and the number 1, and that call must compile as it stands. It now delegates to the longer form with DEFAULT_BUSY_HINT, a neutral Chinese sentence asking the user to wait, in the language the card already speaks. So the list gains the line without being touched, which is the one difference its users notice. The new argument goes last so that the order of the first four is preserved, and the remark that kind is the last parameter has to be reworded because it no longer holds for the longer constructor.

The easiest thing to get wrong is the item role. An instance with a non-zero kind does not draw the body itself; it creates a second instance with kind 0 and hands that to CardBox. Were that inner construction left on four arguments, it would silently fall back to the default text, and a caller's own wording, or a null, would never reach the screen. The wrapper therefore has to hand on this.busyHint. I give the inner instance a local name, body, because the nested call is already long, and I keep its key 666509305 and the other CardBox arguments as they are.

Drawing the line conditionally also has to respect the composer's group calls. The neighbouring code opens a keyed d0 group in each branch and closes it with q(false), and I do the same: 345235827 when there is nothing to draw and 345235828 when there is. Each branch closes its own group, so the calls stay balanced whichever way the condition goes, and both keys differ from the 565363578 used for the no-engines hint right after.

One number in the text call needs care. The no-engines hint passes a literal and gives 6 as the first integer after the composer, which probably tells the text function that its string never changes. The busy text comes from a field and can differ between instances, so copying that 6 could leave old wording on screen. I pass 0 there, which should make the callee compare the value. The remaining arguments, including 262142, match the hint below, so the two lines share the same look.

Take a busy hub with at least one local model, built through the four-argument constructor. Today enabled is false, the button is off, and no text follows it. With the new condition, enabled is false and busyHint is the default sentence, so the second branch runs and that sentence appears under the button. If isBusy is false instead, enabled is true, the first branch opens and closes an empty group, and the user sees what they see today.

Now take a busy hub with no local models, built as an item with the fifth argument set to "正在导入模型". Today there is no way to pass that text, and below the disabled button the card shows only the no-engines hint. With the change, the item passes the text to its body, which draws it first and then the unchanged no-engines hint. With null as the fifth argument, the result is the present one: a disabled button followed by that hint.

Tests should pin down the combinations rather than the exact default sentence. Busy with the default shows one line, idle shows none, and busy with null shows none. A custom text given to an instance of kind 1 must show up in the drawn card, since that is the only check that covers the hand-over to the inner instance. I would also flip isBusy from true to false on a composed card and confirm that the line goes away as the button comes back, and swap one custom text for another while busy to confirm the new wording appears.

@@ -1,10 +1,10 @@
 /*
  * Builds the local inference engine card for a list. kind selects the role: 0 draws the card body,
  * and any other value acts as the list item, which wraps a new instance with kind 0 inside
- * ModelHubSections.CardBox. Both roles carry the same state, onClick and errorText, so the body
- * reads the same ModelHubUiState and error value the item was given. The body shows fixed heading
- * and subtitle texts, an optional error banner, a primary button, and a hint when there are no
- * local models.
+ * ModelHubSections.CardBox. Both roles carry the same state, onClick, errorText and busyHint, so
+ * the body reads the same ModelHubUiState, error value and busy text the item was given. The body
+ * shows fixed heading and subtitle texts, an optional error banner, a primary button, a line that
+ * explains the disabled button while the hub is busy, and a hint when there are no local models.
  */
 package app.ui2;
 
@@ -29,6 +29,12 @@
 public final class InferenceEngineSection
 implements TernaryFunction {
     /**
+     * Busy line used when the caller gives no text of its own. It stays neutral because isBusy does
+     * not say which operation is running.
+     */
+    public static final String DEFAULT_BUSY_HINT = "正在处理中，请稍候；完成后即可继续操作。";
+
+    /**
      * The switch has only case 0 and default, so every value other than 0 takes the item-wrapper
      * path.
      */
@@ -39,15 +45,29 @@
      * Read with getValue each time the body runs; a null value means no error banner is shown.
      */
     public final androidx.compose.runtime.e1_2 errorText;
+    /**
+     * Text of the line under the button while state.isBusy is true; null means no such line is
+     * shown. Only the body draws it, the list item just hands it on.
+     */
+    public final String busyHint;
 
     /**
-     * kind is stored first even though it is the last parameter.
+     * Same as the longer constructor, with DEFAULT_BUSY_HINT as the busy line.
      */
     public InferenceEngineSection(ModelHubUiState modelHubUiState, ValueSupplier valueSupplier, androidx.compose.runtime.e1_2 mutableState, int n) {
+        this(modelHubUiState, valueSupplier, mutableState, n, DEFAULT_BUSY_HINT);
+    }
+
+    /**
+     * kind is stored first even though it comes after the state, click and error parameters. Pass
+     * null as busyHint to leave the disabled button without an explanation.
+     */
+    public InferenceEngineSection(ModelHubUiState modelHubUiState, ValueSupplier valueSupplier, androidx.compose.runtime.e1_2 mutableState, int n, String busyHint) {
         this.kind = n;
         this.state = modelHubUiState;
         this.onClick = valueSupplier;
         this.errorText = mutableState;
+        this.busyHint = busyHint;
     }
 
     @Override
@@ -86,15 +106,30 @@
                     ButtonVariant variant = ButtonVariant.Primary;
                     ModelHubUiState modelHubUiState = this.state;
                     // The button is enabled only while isBusy is false, whatever the error or
-                    // model list shows.
+                    // model list shows. The busy line below the button uses the same value, so the
+                    // two always agree.
                     boolean enabled = !modelHubUiState.isBusy;
                     Modifier2 modifier = ModifierKt.e(ModifierCompanion.INSTANCE, 1.0f);
                     b0.d_2 shape = b0.e_2.b(10);
                     ComposableHolder content = e1.l_2.d(-369937154, new ModelActionContent(largeScale, 19), composer);
                     McaControlsKt.McaButton(onClick, modifier, variant, null, enabled, false, 0L, 0L, null, null, shape, false, false, null, null, null, 0L, content, composer, 432, 100663296, 261096);
-                    // The no-engines hint comes after the button and depends only on localModels
-                    // being empty. The other branch emits nothing, and the single q(false) after
-                    // the if follows whichever branch ran.
+                    // While the button is off, say why, unless the caller asked for no busy line.
+                    // Each path opens its own d0 group and closes it with its own q(false).
+                    String busyText = this.busyHint;
+                    if (enabled || busyText == null) {
+                        composerImpl.d0(345235827);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(345235828);
+                        // The text comes from a field and may change, so the first flag is 0 here
+                        // and not the 6 used for fixed strings.
+                        TextComposables.b(busyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composerImpl.q(false);
+                    }
+                    // The no-engines hint comes after the button and the busy line and depends only
+                    // on localModels being empty, so both lines can show together. The other branch
+                    // emits nothing, and the single q(false) after the if follows whichever branch
+                    // ran.
                     if (modelHubUiState.localModels.isEmpty()) {
                         composerImpl.d0(565363578);
                         TextComposables.b("还没有本地推理引擎，可从推荐页下载或导入完整模型。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -117,8 +152,10 @@
                 boolean changed = (n & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.U(n & 1, changed)) {
-                    // Wraps the inference engine card contents in a card.
-                    ModelHubSections.CardBox(null, e1.l_2.d(666509305, new InferenceEngineSection(this.state, this.onClick, this.errorText, 0), composer), composer, 48, 1);
+                    // Wraps the inference engine card contents in a card. busyHint is handed on
+                    // explicitly; the shorter constructor would put the default text in its place.
+                    InferenceEngineSection body = new InferenceEngineSection(this.state, this.onClick, this.errorText, 0, this.busyHint);
+                    ModelHubSections.CardBox(null, e1.l_2.d(666509305, body, composer), composer, 48, 1);
                 } else {
                     composerImpl.X();
                 }
